The category filter does not reliably give back what it is given. Ids in the incoming filter that match no category in the current list are dropped as soon as the selection is read back, so confirming the dialog can wipe part or all of a filter the user never touched. A token with surrounding spaces, a stray non-numeric token, or an id beyond the int range makes the list crash when it opens. Parsing should tolerate such tokens, ids should be compared at full width, and unmatched ids should come back out unchanged after the ticked ones.

The adapter's contract, as its header says, is that a comma-separated id string goes in and the same kind of string comes back out. The dialog relies on that. It builds the adapter from its current filter, reads getSelection as the result, and also stores getSelection in the saved instance state under FILTER_KEY. After a configuration change that stored value is probably fed back into the constructor. So whatever getSelection produces must always be accepted by the constructor, and anything the user did not change should pass through untouched.

Today the constructor parses each token with Integer.valueOf into a HashSet of Integer. Then, for every category, it checks membership with the id cast to int. getSelection walks the array and appends the id of every ticked category. The set is only used for ticking, so its contents are gone once the loop ends.

That causes three weaknesses, all breaking the round trip. The first is that an id in the filter which no listed category carries is simply forgotten. Take categories with ids 3 and 7 and the input "7,12". Category 7 is ticked, 12 matches nothing, and getSelection returns "7". If the category list is empty, for example because the data is not there yet, the input "3,7" comes back as an empty string. Confirming the dialog then clears the whole filter without the user touching anything.

The second weakness is width. The cast to int, together with the comment about box types, suggests that getId probably returns a long. getSelection appends that long in full, but the constructor parses with Integer.valueOf. An id of 3000000000 therefore comes out as "3000000000" and makes the constructor throw NumberFormatException when the saved state is restored. Even if parsing got past that, the cast would narrow the id to -1294967296. Two ids that differ by a multiple of 2^32 would collide and tick the wrong row.

The third weakness is parsing. Integer.valueOf does not trim, so "3, 7" throws on the token " 7". Any other stray text in a stored filter also brings the list down instead of just being ignored.

The fix starts with parsing. I move it into a small private static helper that returns a set of Long. It trims each token, skips tokens that are blank after trimming, and catches NumberFormatException so that a non-numeric token is left out rather than thrown on. The set is a LinkedHashSet so that ids keep the order in which they first appeared. That order matters for the unmatched ids written back later.

A null selection still reaches StringTokenizer as before. Handling it is not part of this task, and the dialog always passes a string.

For the lookup I box the id with Long.valueOf(category.getId()) instead of casting. If getId is a long, that is exact. If getId is an int after all, it widens without loss. Either way the key has the same box type as the set, which keeps the point the old comment was making: an Integer key would never equal a Long element. I rewrite that comment, because the cast it describes no longer exists.

To remember unmatched ids I considered removing each id from the parsed set as a category claims it, so that whatever is left over is the unmatched part. The problem is that two categories might share an id. The first would then claim the id and the second would come up unticked, which differs from today, where both are ticked. So I keep contains for ticking, collect every matched id in a separate HashSet, and after the loop remove the matched ids from the parsed set. What remains goes into a new private field, and getSelection appends it after the ticked ids. Keeping HashSet for the matched ids means its import stays in use. Set and LinkedHashSet need new imports.

Here is the new output order. Ticked categories come first in array order, which is exactly as today. Then come the unmatched ids, in the order they appeared in the input. The existing trailing comma removal still runs once at the end, so the format does not change. With categories 3 and 7 and the input "7,12", getSelection now gives "7,12". If the user also ticks 3, it gives "3,7,12". With the input "3, 7", both rows are ticked and "3,7" comes back instead of an exception. An input of "3000000000" now parses, matches a category with that id if one exists, and comes back as "3000000000". If no such category exists, it still comes back as "3000000000" through the unmatched path.

Some edge cases. If nothing is ticked and no input id is unmatched, the result is still an empty string, which is what the dialog gets today. Duplicate ids in the input collapse to one, as they already did in the HashSet. A token like "abc" disappears from the output. That is a visible difference, but it is the right one, because it was never an id and today it only causes a crash. Unmatched ids are never shown as rows, since there is no category to draw. They cannot be unticked from the dialog, which is acceptable: a filter on a category that does not exist matches nothing anyway, and keeping it is better than silently losing it.

getView and its tag-based listener are not involved. The checked flags are written exactly as before, so the recycling behaviour described in its comment still holds. The header comment, the constructor comment and the getSelection javadoc all describe the old behaviour, so I update each of them to mention trimming, skipped tokens and kept unmatched ids. The new field and the helper each get a short comment in the file's style.

A test should pin down the round trip in each of these cases. It needs a category list of 3 and 7 and the inputs "", "3,7", "7,12", "3, 7", "3,,x,7", and an id above the int range. For each one it should check both the ticked flags and the exact string from getSelection. One more case is worth covering: an empty category list with the input "3,7" must return "3,7" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows every category from the application's category list as a row with name, icon and checkbox,
  * and keeps which ones are ticked. The constructor turns a comma-separated id string into the
- * first ticks. Each checkbox listener writes into a per-position state array, and getSelection
- * turns the ticked ids back into the same comma-separated form, so a selection can go in and come
- * back out.
+ * first ticks, skipping tokens that are not ids and holding on to ids that no listed category
+ * carries. Each checkbox listener writes into a per-position state array, and getSelection turns
+ * the ticked ids, followed by the held ids, back into the same comma-separated form, so a selection
+ * can go in and come back out without losing anything the user did not untick.
  */
 package it.evnetor.android.aicexpo.adapter;
 
@@ -23,6 +24,8 @@
 import it.evnetor.android.aicexpo.model.AfcCategoria;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AfcCategoryMultiChoiceAdapter extends BaseAdapter {
@@ -32,37 +35,52 @@
 	private int resource;
 
 	private CheckedCategory[] checkedCategories;
+
+	/**
+	 * Ids from the initial selection that match no category in the list, in the order they came
+	 * in. They have no row, but getSelection hands them back so they are not silently dropped.
+	 */
+	private Set<Long> unlistedIds;
 
 	public AfcCategoryMultiChoiceAdapter(Activity context, String selection) {
 
 		this.context = context;
 		this.resource = R.layout.afc_category_row;
 
-		HashSet<Integer> selected = new HashSet<Integer>();
-
-		// Tokens are split on commas and empty tokens are skipped, so an empty string ticks
-		// nothing; a non-numeric token makes Integer.valueOf throw NumberFormatException.
-		StringTokenizer st = new StringTokenizer(selection, ",");
-
-		while (st.hasMoreTokens()) {
-			selected.add(Integer.valueOf(st.nextToken()));
-		}
+		Set<Long> selected = parseSelection(selection);
 
 		AfcCategoria[] categorie = AicMobileApp.getInstance().getCategorieAfc();
 
 		checkedCategories = new CheckedCategory[categorie.length];
 
+		HashSet<Long> matched = new HashSet<Long>();
+
 		CheckedCategory checkedCategory;
+
+		Long id;
 
 		for (int i = 0; i < categorie.length; i++) {
 
 			checkedCategory = new CheckedCategory();
 			checkedCategory.category = categorie[i];
-			// The id is cast to int so the lookup boxes an Integer, the type held in the set;
-			// equals between different box types is always false.
-			checkedCategory.checked = selected.contains((int) checkedCategory.category.getId());
+			// The id is boxed as a Long at its full width, the type held in the set; equals
+			// between different box types is always false, and narrowing to int could make two
+			// distinct ids collide.
+			id = Long.valueOf(checkedCategory.category.getId());
+			checkedCategory.checked = selected.contains(id);
+
+			if (checkedCategory.checked) {
+				// Collected rather than removed from the set, so categories sharing an id are
+				// all ticked.
+				matched.add(id);
+			}
+
 			checkedCategories[i] = checkedCategory;
 		}
+
+		// Whatever no listed category claimed is kept for getSelection.
+		selected.removeAll(matched);
+		unlistedIds = selected;
 
 	}
 
@@ -113,8 +131,10 @@
 	}
 
 	/**
-	 * Ids follow array order; for example ticked ids 3 and 7 give "3,7", and nothing ticked gives
-	 * an empty string.
+	 * Ticked ids follow array order, then come ids from the initial selection that no listed
+	 * category carries, in the order they came in; for example ticked ids 3 and 7 give "3,7",
+	 * ticked id 7 with an initial unlisted id 12 gives "7,12", and nothing ticked and nothing
+	 * unlisted gives an empty string.
 	 */
 	public String getSelection() {
 
@@ -125,6 +145,10 @@
 			if (checkedCategories[i].checked) {
 				sb.append(checkedCategories[i].category.getId()).append(",");
 			}
+		}
+
+		for (Long id : unlistedIds) {
+			sb.append(id.longValue()).append(",");
 		}
 
 		if (sb.length() > 0) {
@@ -136,6 +160,38 @@
 
 	}
 
+	/**
+	 * Reads a comma-separated id string into a set that keeps the order of first appearance.
+	 * Tokens are trimmed, and blank or non-numeric tokens are skipped rather than thrown on, so a
+	 * damaged filter cannot keep the list from opening; an empty string gives an empty set.
+	 */
+	private static Set<Long> parseSelection(String selection) {
+
+		Set<Long> ids = new LinkedHashSet<Long>();
+
+		StringTokenizer st = new StringTokenizer(selection, ",");
+
+		String token;
+
+		while (st.hasMoreTokens()) {
+
+			token = st.nextToken().trim();
+
+			if (token.length() == 0) {
+				continue;
+			}
+
+			try {
+				ids.add(Long.valueOf(token));
+			}
+			catch (NumberFormatException e) {
+				// Not an id; leave it out of the selection.
+			}
+		}
+
+		return ids;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
